The open test's helper reads whichever file happens to come first in tmp and never checks how many files the open left there. If the open writes no copy, the test dies with an index error. If an earlier copy is still there, it may quietly read the wrong DOCTYPE. Each open should read exactly the copy it made, and fail with a clear message otherwise.

Today openAndReadCopy writes in.xml, parses it with IBMParser in "open" mode, and then takes new File(dir, "tmp").listFiles()[0] as the parsed copy. Whether that is right depends on callers keeping tmp clean. relativeHome empties tmp once when the home is set up. The second open in openReplacesTheSystemIdOfAKnownPublicIdOnly repeats the same delete loop by hand before it opens again. The helper checks none of this. If the parser writes no copy, the test fails with an ArrayIndexOutOfBoundsException that says nothing about tmp. If two files sit in tmp, the result depends on listFiles order, which File does not define. A new caller that forgets the manual loop could then compare against the first open's rewritten DOCTYPE and pass or fail for the wrong reason.

I want the helper itself to guarantee what it reads. It should empty tmp right before it constructs the parser, and then assert that exactly one file is there. The empty tmp comes from the helper's own step, so that one file can only be the copy this open made. The delete loop moves into a small emptyTmp method. relativeHome keeps calling it, so the header's promise of an empty tmp directory still holds. The hand-written loop in the test goes away because the helper now does that work. I considered keeping the caller-side loops and only adding the count check. That would still leave every future open test responsible for cleanup, and I would rather have one place.

The count check is an assertEquals with 1 as the expected value and copies.length as the actual. Its message is java.util.Arrays.toString(copies), so a failure names the files that were found. I write Arrays fully qualified, the same way StandardCopyOption is already written in relativeHome, so no import is needed. The DOCTYPE line is still read at index 1 as before. The in.xml file lives in dir, not in tmp, so emptying tmp after writing it does not touch the input.

For an example, take the second open in the public-id test with a stale tmp, such as one left by a crashed earlier run. Suppose tmp holds two files, a.xml from the first open and b.xml from this one. Today listFiles()[0] may return a.xml, and the test compares the unknown DOCTYPE against "<!DOCTYPE dataset PUBLIC \"dataset\" \"file:./target/relative-open/dataset.dtd\">". With the change, tmp is emptied before the parse, only b.xml remains, and the assertion passes with a length of 1. If the parser wrote nothing, the failure reads "expected:<1> but was:<0>" with the message "[]", instead of an index error.

The file header says openAndReadCopy reads "the first file" in tmp. That is no longer accurate, so I change it to say it reads the single file there after emptying tmp. The other tests do not open files through openAndReadCopy and stay as they are.

@@ -2,8 +2,8 @@
  * Checks how IBMParser expands $mdehome in a schema URL and rewrites the DOCTYPE of an opened
  * file, and that focusing a content panel selects its tree node. relativeHome points mdehome at a
  * directory under target, given relative to the working directory, with an empty tmp directory. An
- * opened file is copied into that tmp directory, and openAndReadCopy reads the first file there as
- * the copy that was parsed.
+ * opened file is copied into that tmp directory. openAndReadCopy empties tmp before each open and
+ * reads the single file there afterwards as the copy that was parsed.
  */
 package edu.valvatra.nceas.metaedit;
 
@@ -31,20 +31,28 @@
     new File(dir, "tmp").mkdirs();
     Files.copy(new File("mdehome/dataset.dtd").toPath(), new File(dir, "dataset.dtd").toPath(),
         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    // tmp is emptied, so listFiles()[0] in openAndReadCopy is the copy made by this open.
+    emptyTmp(dir);
+    editor.options.currentProperties.put("mdehome", "./target/" + name);
+    return dir;
+  }
+
+  /** Deletes every file in the tmp directory of the given mdehome. */
+  void emptyTmp(File dir) {
     for (File old : new File(dir, "tmp").listFiles())
       old.delete();
-    editor.options.currentProperties.put("mdehome", "./target/" + name);
-    return dir;
   }
 
   /** Opens the XML text and gives the DOCTYPE line of the copy that was parsed. */
   String openAndReadCopy(File dir, String doctype) throws Exception {
     File in = new File(dir, "in.xml");
     write(in, "<?xml version=\"1.0\"?>\n" + doctype + "\n<dataset><title>T</title></dataset>\n");
+    // tmp is emptied first, so the one file there afterwards is the copy made by this open.
+    emptyTmp(dir);
     IBMParser parser = new IBMParser("open", "in.xml", in.getPath(), editor);
     assertNotNull(parser.getDTD().getContentModel("dataset"));
-    File copy = new File(dir, "tmp").listFiles()[0];
+    File[] copies = new File(dir, "tmp").listFiles();
+    assertEquals(java.util.Arrays.toString(copies), 1, copies.length);
+    File copy = copies[0];
     // Index 1 is the DOCTYPE line, after the XML declaration.
     return Files.readAllLines(copy.toPath()).get(1);
   }
@@ -77,8 +85,6 @@
     assertEquals("<!DOCTYPE dataset PUBLIC \"dataset\" \"file:./target/relative-open/dataset.dtd\">",
         openAndReadCopy(dir, "<!DOCTYPE dataset PUBLIC \"dataset\" \"missing.dtd\">"));
 
-    for (File old : new File(dir, "tmp").listFiles())
-      old.delete();
     // A public id that is not replaced keeps its system id exactly as written.
     String unknown = "<!DOCTYPE dataset PUBLIC \"-//other//EN\" \""
         + new File(dir, "dataset.dtd").toURI() + "\">";
